Push notifications are skipped for any hour that has no entry in the remote push config. Today the source asks only for the entry of the device's current local hour. If the config defines hours 9 and 18 and the job runs at 14:30, the Single fails with "pushRemoteConfigEntity is empty" even though valid settings exist. The settings that were last in effect should apply instead: the closest earlier hour, wrapping past midnight. The error should remain only when the config has no entry for any hour.

The subscribe method loads the config from the worker and logs it. It reads Calendar.HOUR_OF_DAY, spelled as the literal 11, from a default-time-zone Calendar. It then makes exactly one call, getPushRemoteConfigEntity(hour). A null from that call goes straight to onError with "BuzzAdPush pushRemoteConfigEntity is empty". The config is therefore read as a sparse list of points, and every hour between two points counts as unconfigured. A server that lists only the hours where settings change gets no notification at all in the hours between them. That is the gap I want to close.

The natural reading of a sparse hourly schedule is "the last setting in effect". So the lookup should fall back from the current hour through earlier hours until one has an entry. At hour 0 it continues through 23, 22 and so on, so a late-evening setting still covers the early morning. The search must stop after one full day, so hour h is tried first and the loop ends at most 24 lookups later. Only when all 24 come back null is the entry truly missing. That case keeps today's exception and message, so anything that matches on the text still works.

I considered a second, simpler option: fall back to some single default entry in the config. But I only know the config by getPushRemoteConfigEntity(int), and inventing a default key would tie the server protocol to something new. Searching earlier hours needs nothing beyond the call already made. It also only ever passes values 0 to 23, which the current code already passes at different times of day. I also rejected searching forward to the next hour. It would apply settings before the server meant them to start, and that is harder to justify than carrying the previous ones forward.

I put the search in a small static helper next to the constructor so subscribe stays readable. subscribe keeps its shape: the null-config branch, the disposed checks and the onSuccess path do not change. Only the hour lookup goes through the helper, and I pull the hour into a local, currentHour, for clarity. A private constant for the 24 hours replaces a bare number. The helper computes the candidate hour with a double modulo, so negative differences wrap to 23 and below instead of going negative. When it uses an earlier hour, it logs both hours through BuzzLog with the worker's tag, as the existing config log does. That way it is clear why settings from another hour went out. I also fix the class comment and the comments in subscribe, which now describe a single-hour lookup that no longer holds. The empty-entry branch gets a note that it means no hour at all has an entry.

Some examples, with a config that has entries only for hours 9 and 18. At 14:30, the present code asks for 14, gets null and errors. The new code tries 14, 13, 12, 11, 10 and 9, and emits the hour-9 entry. At 03:10, the present code errors. The new code tries 3, 2, 1, 0, 23, 22, 21, 20, 19 and 18, and emits the hour-18 entry. At 18:05, both versions emit the hour-18 entry on the first lookup, and no fallback log appears. With a config that returns null for every hour, the new code makes 24 lookups and ends with the same IllegalStateException as today.

The edge cases are mostly about the loop bounds. An hour of exactly 0 must wrap to 23, not to -1. A config whose only entry is for the current hour must not loop past it. A config whose only entry is one hour after the current hour must still be found, as the last of the 24 tries. The disposed checks stay where they are, so a disposed subscriber still gets nothing.

A test should stub a config that answers for a chosen set of hours, and drive the helper at hours 0, 9, 14 and 23. It should check which hour's entry comes back and that an all-null config yields null. It should also check that subscribe still reports "BuzzAdPush pushRemoteConfigEntity is empty" in that last case. The caller, Single.create(new PushRemoteConfigSource<PushRemoteConfigEntry>(this)) in the worker, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Rx Single source that picks the push notification settings for the current hour. On subscription
  * it loads the remote config from the worker, logs it, looks up the entry for the device's local
- * hour of day, and emits that entry. A missing config and a missing entry for that hour each end
- * the Single with an IllegalStateException whose message names which one was absent.
+ * hour of day and emits it. When that hour has no entry, the closest earlier hour that has one is
+ * used instead, wrapping past midnight. A missing config, or a config with no entry for any hour,
+ * ends the Single with an IllegalStateException whose message names which one was absent.
  */
 package app.push.notification;
 
@@ -21,6 +22,8 @@
 public final class PushRemoteConfigSource<T> implements SingleOnSubscribe<PushRemoteConfigEntry> {
     public final NotificationWorker worker;
 
+    private static final int HOURS_PER_DAY = 24;
+
         @Override
         public final void subscribe(SingleEmitter<PushRemoteConfigEntry> emitter) {
             Intrinsics.checkNotNullParameter(emitter, "emitter");
@@ -29,10 +32,12 @@
             BuzzLog.Companion.d(tag, "BuzzAdPush requestNotification pushRemoteConfig = " + pushRemoteConfig);
             if (pushRemoteConfig != null) {
                 // Calendar.getInstance uses the default time zone, so the hour is device-local in
-                // the range 0 to 23; at 14:30 the lookup asks for hour 14.
+                // the range 0 to 23; at 14:30 the lookup asks for hour 14 first, then 13, 12 and
+                // so on until an hour with an entry is found.
                 Calendar instance = Calendar.getInstance();
                 // 11 is Calendar.HOUR_OF_DAY
-                PushRemoteConfigEntry pushRemoteConfigEntity = pushRemoteConfig.getPushRemoteConfigEntity(instance.get(11));
+                int currentHour = instance.get(11);
+                PushRemoteConfigEntry pushRemoteConfigEntity = findEntryAtOrBefore(pushRemoteConfig, currentHour, tag);
                 if (pushRemoteConfigEntity != null) {
                     // If the subscriber has already disposed, nothing is emitted and the method
                     // just returns.
@@ -42,6 +47,7 @@
                     }
                     return;
                 } else if (!emitter.isDisposed()) {
+                    // No hour of the day has an entry, not just the current one.
                     emitter.onError(new IllegalStateException("BuzzAdPush pushRemoteConfigEntity is empty"));
                     return;
                 } else {
@@ -54,6 +60,25 @@
             }
         }
 
+    /*
+     * Returns the entry for the given hour or, when that hour has none, the entry of the closest
+     * earlier hour, wrapping past midnight (hour 0 falls back to 23, then 22, ...). Every hour of
+     * the day is tried at most once; null means the config has no entry for any hour.
+     */
+    private static PushRemoteConfigEntry findEntryAtOrBefore(PushRemoteConfig pushRemoteConfig, int hour, String tag) {
+        for (int offset = 0; offset < HOURS_PER_DAY; offset++) {
+            int candidateHour = ((hour - offset) % HOURS_PER_DAY + HOURS_PER_DAY) % HOURS_PER_DAY;
+            PushRemoteConfigEntry entry = pushRemoteConfig.getPushRemoteConfigEntity(candidateHour);
+            if (entry != null) {
+                if (offset > 0) {
+                    BuzzLog.Companion.d(tag, "BuzzAdPush no pushRemoteConfigEntity for hour " + hour + ", using hour " + candidateHour);
+                }
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public PushRemoteConfigSource(NotificationWorker notificationWorker) {
         this.worker = notificationWorker;
     }
